The payoff chart for two-leg positions does not match the P/L it claims to show. The price axis is only right for one hand of a contract whose multiplier equals 10^decimals. With more hands or another multiplier, the drawn line has the wrong slope, and the price at each edge does not give the P/L shown there. For small premium gaps the height is clamped to 40 but the loss side is not, so the line bends at break-even and the bottom y label falls out of order. The chart should show the position's real, symmetric payoff line.

The builder treats the payoff as a straight line through breakEven, which is strike + leftPrice − rightPrice. It computes the height syzMinMax as |2·(leftPrice − rightPrice)·unit·handNum / 10^decimals|. Prices are integer steps of 10^−decimals, and the P/L is money. So every price step changes the P/L by unit·handNum / 10^decimals. The code's own example fits this: precision 4, multiplier 10000 and one hand give exactly one unit of P/L per price step.

The x range is breakEven ± syzMinMax. That takes a P/L amount and uses it as a price distance. It is only right when the slope above is exactly 1. Take decimals 4, unit 10000, handNum 2, strike 30000, leftPrice 3000 and rightPrice 2000. The height is 2·1000·10000·2 / 10000 = 4000, and breakEven is 31000. Today xMin is 27000 and xMax is 35000, and the chart says the P/L at 35000 is 4000. The real P/L there is (35000 − 31000)·2 = 8000. The x labels are zyd = 30000 and yyd = 32000, a quarter of the way from breakEven to each edge. The drawn line gives −1000 at 30000, but the position really loses 2000 there. With a larger multiplier or fewer decimals the error grows.

The second defect is in the clamp. syzMin is taken as −syzMinMax before syzMinMax is raised to 40, and the existing comment says so on purpose. Take decimals 4, unit 10000, one hand, strike 30000, leftPrice 1010 and rightPrice 1000. The height starts at 20. syzMin stays −20 while syzMinMax becomes 40. By the existing label comment, the y labels run 40, 30, 20, 10, 0, −10, −20, −30 and then −20. The last label is out of order. The loss corner is built from syzMin and the profit side from syzMinMax, so the drawn line is no longer straight through breakEven. The header promises a line reaching ±syzMinMax at the edges, and the clamp breaks that.

Both problems have the same source: the geometry is not derived from the position. I will compute the price half-width around breakEven from the slope, and make the clamp symmetric. The outcome I want is simple. At xMin and xMax the real P/L is exactly −syzMinMax and +syzMinMax, the line is straight, and the labels descend evenly.

Outside the clamp I do not need any division. syzMinMax is by definition the P/L of a move of 2·|leftPrice − rightPrice| price steps, so that distance is the exact half-width, up to the rounding already in syzMinMax. This also covers both orderings of leftPrice and rightPrice with one expression. The two old branches that differed only by sign are no longer needed, and neither is their local jg. Inside the clamp the height is a fixed 40, so the half-width has to be the price move that produces 40. That is 40·10^decimals / (unit·handNum), computed through MathUtils.divideRound with a long numerator and a double divisor, the same way the height itself is computed. I keep unit·handNum and the power of ten as longs so large multipliers cannot overflow an int.

I considered keeping the three branches and only scaling xMin and xMax. But zyd and yyd then have to move with the scaled range in the clamp case, or they would point at prices unrelated to the edges. A single half-width serves both purposes. The labels sit halfway to the edges, at breakEven ± halfWidth / 2, where the P/L is ±syzMinMax / 2. Outside the clamp that is breakEven ± |leftPrice − rightPrice|. That is exactly the strike and the strike shifted by 2·(leftPrice − rightPrice), the same labels as today. So the x labels only change where they are wrong now.

The clamp fix itself is only a matter of taking syzMin after syzMinMax has its final value. Then the bottom label, the loss corner and yMax all agree. The Chinese comment that insisted on the old order becomes false, and I reword it. I also mend the label comment that explained the mismatch, and the comment about reusing syzMinMax as the x half-width. I extend the header so it says where the price range comes from, and I add a note at the polygons that both now reach the same height.

Several edge cases need guards. If unit·handNum is zero, for example with handNum 0 before the user enters a quantity, the height is 0 and the clamp applies. Dividing by the lot size would then fail. In that case I fall back to a half-width of syzMinMax, which is today's clamped geometry of breakEven ± 40 with labels at ± 20. A very large lot size with a zero premium gap could round the clamped half-width to 0, which would collapse xMin onto xMax. So I keep it at least one price step. A negative handNum still gives a positive height through Math.abs, and the unclamped path does not depend on its sign.

Under the new lines, the two-hand example has a half-width of 2000. xMin is 29000 and xMax is 33000, and the real P/L at 33000 is (33000 − 31000)·2 = 4000, matching the chart. The labels stay at 30000 and 32000, and the line now gives −2000 at 30000, which is true. In the clamped example the half-width is 40·10000 / 10000 = 40. The x range stays 29970 to 30050 and the labels stay 29990 and 30030. The y labels now end with −30 and −40, and the loss corner sits at −40. With ten hands and a gap of one step, the clamped half-width is 40·10000 / 100000 = 4, instead of the 40 steps drawn today.

The other outputs keep their values. maxProfit, maxLoss, breakEven and breakEvenText do not depend on syzMinMax, and yTop and yRange are derived from the clamped syzMinMax as before. The only changes a caller or user would notice are in the clamp case and with non-unit slopes. There, xMin and xMax scale with multiplier and hands, the bottom y label and loss corner become −40, and the clamped x labels move with the scaled range.

A test should pin down several cases. Take the unit-slope example with 2000 as the height, and check that the geometry is unchanged. Take the two-hand example and check xMin 29000, xMax 33000 and labels 30000 and 32000. In the clamped example, check a bottom label of −40 and that the labels fall in strict order. With handNum 0, check that no exception occurs and the range is breakEven ± 40. With leftPrice below rightPrice, check that the labels are strike − 2·(rightPrice − leftPrice) and strike.

@@ -1,6 +1,8 @@
 /*
  * Builds payoff-chart data for a two-leg position whose P/L is a straight line through the
- * break-even strike + leftPrice − rightPrice, reaching ±syzMinMax at the chart edges. The type
+ * break-even strike + leftPrice − rightPrice, reaching ±syzMinMax at the chart edges. The price
+ * range follows the slope unit · handNum / 10^decimals, so the drawn line matches the real P/L at
+ * every price, and the height is symmetric even when it is clamped. The type
  * decides which side profits and whether profit or loss is shown as unlimited. The same ChartData
  * is refilled on every build() call, so each list is cleared before it is refilled.
  */
@@ -37,30 +39,35 @@
 		data.breakEven = pHBD;	// 盈亏平衡点
 		// Example: precision 4, multiplier 10000, one hand, leftPrice - rightPrice = 1000 gives 2000.
 		int syzMinMax = Math.abs(MathUtils.divideRound(2L * (leftPrice - rightPrice) * leftStock.unit * handNum, Math.pow(10, leftStock.decimals)));
-		// 取最小值要在下面修正syzMinMax之前
-		int syzMin = -syzMinMax;
-		int jg;		// 这个记录最低点
-		int zyd, yyd;		// 这个是显示出来的左右端点
-		// Below 40 the height is raised to 40 and the labelled span becomes breakEven ± 20.
-		// Otherwise zyd and yyd are the strike and the strike shifted by 2·|leftPrice −
-		// rightPrice|. In all three branches breakEven lies midway between zyd and yyd.
+		// P/L moves by unit · handNum / 10^decimals for every price step, so the price distance
+		// from breakEven at which it reaches ±syzMinMax has to come from that slope.
+		long lotSize = (long) leftStock.unit * handNum;
+		long priceScale = (long) Math.pow(10, leftStock.decimals);
+		int halfWidth;		// 价格轴半宽
+		// Below 40 the height is raised to 40 and the half-width becomes the price move that
+		// produces 40, at least one step. Otherwise syzMinMax is reached exactly 2·|leftPrice −
+		// rightPrice| away from breakEven. Without a positive lot size the slope is unknown and
+		// the half-width falls back to syzMinMax.
 		if (syzMinMax < 40) {
 			syzMinMax = 40;
-			zyd = data.breakEven - syzMinMax / 2;
-			yyd = data.breakEven + syzMinMax / 2;
-		} else if (leftPrice > rightPrice) {
-			jg = strike;
-			zyd = jg;
-			yyd = jg + (leftPrice - rightPrice) * 2;
+			if (lotSize > 0) {
+				halfWidth = Math.max(1, MathUtils.divideRound(syzMinMax * priceScale, (double) lotSize));
+			} else {
+				halfWidth = syzMinMax;
+			}
 		} else {
-			jg = strike - (rightPrice - leftPrice) * 2;
-			zyd = jg;
-			yyd = strike;
+			halfWidth = Math.abs(leftPrice - rightPrice) * 2;
 		}
-		// The x range reuses the P/L height syzMinMax as its half-width around breakEven.
+		// 取最小值要在上面修正syzMinMax之后，保证上下对称
+		int syzMin = -syzMinMax;
+		// 这个是显示出来的左右端点. They sit halfway to the edges, where P/L is ±syzMinMax / 2, so
+		// breakEven lies midway between them. Outside the clamp they are the strike and the strike
+		// shifted by 2·(leftPrice − rightPrice).
+		int zyd = data.breakEven - halfWidth / 2;
+		int yyd = data.breakEven + halfWidth / 2;
 		data.yMax = syzMinMax;
-		data.xMax = data.breakEven + syzMinMax;
-		data.xMin = data.breakEven - syzMinMax;
+		data.xMax = data.breakEven + halfWidth;
+		data.xMin = data.breakEven - halfWidth;
 
 		// 可盈利和可亏损
 		int rightPriceGap;
@@ -80,9 +87,8 @@
 		data.yLabels.add("损益值");
 		data.yLabels.add(String.valueOf(syzMinMax));
 		// There are nine numeric labels: syzMinMax, seven quarter steps from +3/4 to −3/4, and
-		// then syzMin. Because syzMin was taken before the clamp, the bottom label can differ from
-		// −syzMinMax when the clamp applied. Example: syzMinMax 2000 gives 2000, 1500, …, −1500,
-		// −2000.
+		// then syzMin, which is always −syzMinMax. Example: syzMinMax 2000 gives 2000, 1500, …,
+		// −1500, −2000; a clamped height gives 40, 30, …, −30, −40.
 		for (int i = 3; i >= -3; i--) {
 			data.yLabels.add(MathUtils.divideText(Math.abs(syzMinMax) * i, 4));
 		}
@@ -100,7 +106,8 @@
 		data.xLabels.add("股价");
 		// A synthetic long loses to the left and profits to the right. Other types are mirrored.
 		if (type == TYPE_SYNTHETIC_LONG) {
-			// Each polygon repeats its first point at the end.
+			// Each polygon repeats its first point at the end. Both reach the same height,
+			// syzMin = −syzMinMax and syzMinMax, at xMin and xMax.
 			data.lowerArea.clear();
 			data.lowerArea.add(new ChartPoint(data.xMin, syzMin));
 			data.lowerArea.add(new ChartPoint(data.breakEven, 0));
